The intro dialog's button listener opens the file picker for any button id it does not recognise. A mistyped or newly introduced id therefore looks like a working button that does the wrong thing, and the bare numbers give no hint of which button they mean. Each supported id should have a readable name that callers can use, and an unsupported id should be refused as soon as the listener is created. Existing buttons 0 to 3 must keep behaving exactly as they do now.

The listener carries an int called callbackId and switches on it when a dialog button is pressed. Ids 0, 1 and 2 have their own branches, but the file-access button, id 3, does not. It reaches launchFilePicker only because it falls into default, and so does every other int. The header comment even documents this: any other id, including 3, calls launchFilePicker. So one legitimate button and every possible mistake share a single branch, and the code cannot tell them apart.

Take two inputs. With 3, the present switch goes to default and calls launchFilePicker, which is right. With 4, perhaps from someone wiring up a new button before giving it a branch, the constructor stores the value, the dialog appears as normal, and the press opens the file picker. Nothing signals the slip. Under the new lines, 3 matches its own case and still calls launchFilePicker, while 4 makes the constructor throw IllegalArgumentException with the message "Unknown callbackId: 4". A value of -1 is refused the same way.

I want the refusal in the constructor rather than only in onClick. A check at press time would surface only once somebody taps that particular button, and the stack would point at dialog dispatch instead of the place that chose the id. Failing while the dialog is being built puts the caller directly in the trace. The supported ids are contiguous from 0 to 3, so a comparison against the first and last names is enough, and both ends are inclusive on the accepted side.

The names become public int constants on the listener, and the switch uses them as its labels. An enum would give stronger typing, but callbackId is a public int field and the constructor takes an int, so moving to an enum would mean changing both or carrying a second constructor alongside. The dialogs that build this listener today pass the literals 0, 1, 2 and 3, and those keep compiling and keep their meaning. Callers can adopt the names whenever they are next touched. I call id 0 START_BACKGROUND_TASK because its branch hands work to the view model off the calling thread, and I would rather not claim more than that.

Once id 3 has its own case, default needs a new job. With the constructor check in place it should be unreachable, but somebody could later raise the upper bound for a fifth button and forget the branch. Without a default, a Java switch on an int would quietly do nothing then, so I make it throw IllegalStateException with the id in the message. The two exception types differ on purpose: the first means the caller passed something wrong, the second means this class is incomplete.

Two branches also assign KeyImportIntroFragment.DEFAULT_VALUE to a local and then never use it. In the picker branch I am rewriting those lines anyway, and in the permission-warning branch the same dead local sits right under the label I am renaming, so both go. Neither affects what the branch does. The comment there about a detached fragment throwing stays true, since the requireActivity call is untouched. The header comment's sentence about any other id becomes false, so it has to describe id 3 on its own and say where other values are refused.

A test should pin down both sides of the boundary: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. It should also press a listener built with 3 and confirm launchFilePicker is called, because that is the one valid id whose route through the switch changes. The remaining risk is a caller elsewhere that relies on some other number reaching the picker. I know of none, but a search for constructions of this listener is worth doing before merging, since such a caller would now fail when its dialog is built.

@@ -2,7 +2,8 @@
  * Dispatches dialog button presses for KeyImportIntroFragment by callbackId. Id 0 starts the view
  * model's progressTracker and passes an a1 built from 20 and the view model to AsyncTask.execute.
  * Id 1 passes the camera permission string to filePickerLauncher, and id 2 shows a permission
- * warning. Any other id, including 3 from the file-access dialog, calls launchFilePicker.
+ * warning. Id 3, from the file-access dialog, calls launchFilePicker. The constructor rejects any
+ * other id.
  */
 package app.keyimport.ui;
 
@@ -17,11 +18,21 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 public final class KeyImportIntroDialogListener implements DialogInterface.OnClickListener {
+    // The supported values of callbackId. They are contiguous; the constructor checks the range.
+    public static final int START_BACKGROUND_TASK = 0;
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    public static final int SHOW_CAMERA_WARNING = 2;
+    public static final int LAUNCH_FILE_PICKER = 3;
+
     // Selects which of the fragment's dialog buttons this instance handles.
     public final int callbackId;
     public final KeyImportIntroFragment fragment;
 
     public KeyImportIntroDialogListener(KeyImportIntroFragment keyImportIntroFragment, int callbackId) {
+        // Fail while the dialog is being built, not when the button is pressed.
+        if (callbackId < START_BACKGROUND_TASK || callbackId > LAUNCH_FILE_PICKER) {
+            throw new IllegalArgumentException("Unknown callbackId: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.fragment = keyImportIntroFragment;
     }
@@ -31,7 +42,7 @@
         int callbackId = this.callbackId;
         KeyImportIntroFragment keyImportIntroFragment = this.fragment;
         switch (callbackId) {
-            case 0: {
+            case START_BACKGROUND_TASK: {
                 KeyImportViewModel keyImportViewModel = keyImportIntroFragment.viewModel;
                 // start() runs on the calling thread before AsyncTask.execute queues the work, so
                 // it always comes first.
@@ -39,21 +50,21 @@
                 AsyncTask.execute(new a1(20, keyImportViewModel));
                 return;
             }
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 keyImportIntroFragment.filePickerLauncher.launch("android.permission.CAMERA");
                 return;
-            case 2: {
-                int defaultValue = KeyImportIntroFragment.DEFAULT_VALUE;
+            case SHOW_CAMERA_WARNING: {
                 // The hint text is shown on requireActivity(), so a detached fragment throws
                 // IllegalStateException here.
                 ComposeScreensKt.showPermissionWarning(keyImportIntroFragment.requireActivity(), keyImportIntroFragment.getString(R.string.permission_camera_scan_qr_private_key_hint));
                 return;
             }
-            default: {
-                int defaultValue = KeyImportIntroFragment.DEFAULT_VALUE;
+            case LAUNCH_FILE_PICKER:
                 keyImportIntroFragment.launchFilePicker();
                 return;
-            }
+            default:
+                // Only reachable if the constructor accepts a new id that has no branch here.
+                throw new IllegalStateException("Unhandled callbackId: " + callbackId);
         }
     }
 }
